A test that goes from a lesson's hub into one of its tools gets back only the raw intent and builds the next screen from it by naming the screen's class itself. Nothing on that path checks that the menu entry leads to that screen. An entry wired to the wrong screen, or to none, can go unnoticed or fail much later for an unclear reason.

Give tests a way to tap a hub entry and arrive on the expected screen, failing with the entry's title if the tap opens nothing, something else or more than one screen. Tests that want the bare intent must keep working as they do now.

Today `tool` is the only way out of the hub. It waits until the named row is in the menu, clicks the row's layout and returns whatever `getNextStartedActivity` hands back. It makes no claim about that intent. The file's header comment says what comes next: the caller builds the intent into the next activity. The tests in `LsnmgtDetailActivityTest` do that, calling `tool` with titles such as 課堂點名 or 學生名單 and chaining `.setup().get()` on the result.

The gap lies in how the two halves meet. `Robolectric.buildActivity` takes the class to create as its own argument and creates that class, whatever component the intent names. The destination in the test is therefore the test's own assertion about where the entry should lead, and it never meets the destination the hub actually chose. The one fact a navigation test ought to establish is assumed instead.

Take 課堂點名 with its row wired by mistake to the student list. Under the present lines `tool` returns an intent whose component is the student list screen. The caller passes it to `buildActivity` along with the roll call class, and the roll call screen comes up. If both screens read the same extras, which is probably so for tools of one lesson, the test passes while a user tapping that row would land in the wrong place. Under the new lines the same tap stops at the component comparison, and the failure begins with "課堂點名 opens another screen" and shows both component names.

The second case is a row whose click starts nothing. `getNextStartedActivity` then returns null and `tool` returns that null as it is. As far as I know Robolectric accepts a null intent and sets the activity up with an empty one, so the test would go on and fail somewhere inside the next screen over missing extras, or not fail at all. With the new lines, a silent 指定代課 row fails at once with "指定代課 opens no screen", which points at the hub and not at the screen behind it.

I add a method, `screen`, that takes the hub, the title and the expected activity class, and returns the activity ready to use. It calls `tool` for the waiting and the click, so there is still one place that knows how a menu row is found and tapped. It is generic in the activity type, so a caller gets its own class back without a cast. Because the same class argument feeds both the check and `buildActivity`, the two cannot drift apart.

I considered putting the checks into `tool` itself. It has no idea which screen is expected, so it would need another parameter, and that would break every present call. Even the null check alone would change what `tool` does for a caller that wants to see that an entry starts nothing. `LsnmgtListNewActivityTest` also has a helper that returns the intent from `tool` directly, so the raw form has a use of its own. `tool` keeps its signature and its result, and only its comment grows to say that the intent is unchecked and may be null.

For the comparison I build a `ComponentName` from the hub and the expected class and compare it with `getComponent()`. An explicit intent made from a context and a class carries exactly that pair. Comparing the whole component is stricter than comparing class names, and on a mismatch JUnit prints both sides. An implicit intent has a null component and would fail here. I think that is right for a menu that opens the app's own screens, but any entry that hands over to another app should stay with `tool`.

There is one more edge in the intent queue. The shadow hands intents out oldest first, so an intent the hub started earlier and nobody took would be returned in place of the one from this tap. If it names another screen, the component check catches it. If it names the same screen, only the leftover gives it away. So after taking the first intent, `screen` asks for another and requires null. The same check catches a click that starts two screens. Asking removes the leftover from the queue, but that matters little, since the test has failed by then.

The order of the checks matters for the messages. Null comes first, because reading the component of a null intent would throw a bare `NullPointerException`. The component comes second, and the empty queue last, so the most specific complaint wins. Only when all three hold is the activity built, from the very intent the hub sent, so its extras reach the screen untouched. I don't check the extras here: they differ by tool and belong to each screen's own test.

The tests that use this should pin the success path for each entry they already open, with the title and class side by side. A deliberately wrong class for a known title is a quick way to confirm that the component check bites. Moving the present callers over can happen separately, because nothing they call changes. The header and the class comment also need to mention the new way in, since both describe what the helper offers.

@@ -4,13 +4,19 @@
  * the home tile's intent. It clicks the lesson row and checks that the intent names the expected
  * subject. It then builds the hub and blocks until the hub has sent both selects that its loading
  * starts with. tool waits for a named menu row, clicks it and returns the intent it started, which
- * the caller builds into the next activity. item is the row lookup that tool uses.
+ * the caller reads or builds into the next activity. screen goes one step further: it taps through
+ * tool, checks that the intent names the expected activity and is the only one started, and returns
+ * that activity set up. item is the row lookup that tool uses.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +34,10 @@
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
 import tw.com.gartavan.app.scss12.schapp.homepage.HomePageNewActivity;
 
-/** A teacher's own lesson opened as the app opens it: home grid, timetable, the lesson's hub. */
+/**
+ * A teacher's own lesson opened as the app opens it: home grid, timetable, the lesson's hub, and from
+ * there the screens behind the hub's menu.
+ */
 public final class LessonHub {
     /**
      * Holds only static helpers and is never instantiated.
@@ -60,7 +69,11 @@
         return detail;
     }
 
-    /** Taps TITLE in the hub's menu (once the replies that build the menu have put it there) and returns the intent it sends. */
+    /**
+     * Taps TITLE in the hub's menu (once the replies that build the menu have put it there) and returns
+     * the intent it sends. The intent is not checked, and is null when the tap starts nothing; a test
+     * that goes on to the screen itself is better served by screen.
+     */
     public static Intent tool(LsnmgtDetailActivity detail, String title) {
         // The menu fills in after server replies, so item can return null at first; without this
         // wait the click below would dereference null.
@@ -69,6 +82,24 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent
         // can be taken only once.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Taps TITLE in the hub's menu as tool does, checks that the tap opens SCREEN and nothing else, and
+     * returns that screen set up from the intent the hub sent.
+     */
+    public static <T extends Activity> T screen(LsnmgtDetailActivity detail, String title, Class<T> screen) {
+        Intent sent = tool(detail, title);
+        // A row whose click does nothing leaves no intent; failing here names the row instead of
+        // letting the next screen stumble over missing extras.
+        assertNotNull(title + " opens no screen", sent);
+        // buildActivity creates the class it is given, whatever component the intent names, so a
+        // row wired to the wrong screen shows only in this comparison.
+        assertEquals(title + " opens another screen", new ComponentName(detail, screen), sent.getComponent());
+        // Intents are handed out oldest first. One left over means that the tap started two
+        // screens, or that the intent taken above was an earlier one nobody had claimed.
+        assertNull(title + " leaves a second screen started", shadowOf(detail).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
     /**
